Only the "tt" and "htc" channels wait for the floating-window permission before login, and that list is fixed in the code. If another channel also needs the permission, or a channel no longer needs it, the Android layer has to be rebuilt. The game side should be able to set, extend, shrink, reset and read this channel list at runtime, before it asks for login. The default behaviour must stay the same. A channel ID that the SDK cannot report should go through the normal login instead of failing.

Today `callLogin()` asks `XGSDK.getInstance().getChannelId()` for the channel. It then compares the result with two literals, `channel.equals("tt") || channel.equals("htc")`. On those two channels it defers login. It calls `mGameActivity.RequestPermissions(this, 1)`, and only when `onPermissionResult` receives code 1 does it post `XGSDK.getInstance().login(game_ctx, null)` to the UI thread. Every other channel posts that login call straight away. Which channels need the floating-window step is therefore built into the class, and nothing outside it can change the answer.

That is a real gap for a class whose whole job is adapting one SDK across many distribution channels. Channel requirements change more often than the game's native layer ships. Right now the only way to add a third channel, or to stop forcing the permission prompt on "htc", is to change this method and rebuild. The game already reaches this object through the shared instance that `getInstance()` returns; the program's platform state code stores it exactly that way. So public methods on the instance are the natural way to let the game adjust the list at startup.

I want the list held as instance state and seeded with the current two channels, so nothing changes for a game that never touches it. I will keep the defaults in a small constant array, and the live list in a `LinkedHashSet<String>` built from it. A set makes membership checks simple and drops duplicates. The linked variant keeps insertion order, so reading the list back gives a predictable string for logging and for the game side.

For the public surface I am following the style of the rest of the class, where the game passes plain strings. `setFloatWindowChannels(String)` takes a comma-separated list, trims each entry and skips empty ones. `addFloatWindowChannel` and `removeFloatWindowChannel` take single IDs. `resetFloatWindowChannels` restores the two defaults. `getFloatWindowChannels` returns the current list joined with commas. `isFloatWindowChannel` is the one check that `callLogin` uses.

I considered routing this through `expandInterface`, since that is the class's existing catch-all for JSON commands. But its `switch` is keyed on `PlatformAndGameInfo.eExpandInterface_*` constants, which are defined elsewhere, and I should not invent a new one there. Direct methods on the singleton need nothing outside this class. I also considered reading the list from `game_info` during `init`, but nothing in this class shows a field there that could carry it.

Threading matters a little here. `callLogin` is probably called from the game thread rather than the UI thread. The setters could be called from anywhere the game likes. A plain `HashSet` is not safe for concurrent mutation and reading, so every method that touches the set is `synchronized` on the instance. The work inside each is tiny, so the lock costs nothing noticeable. `onPermissionResult` does not read the set at all, so the lock never meets the UI-thread runnable.

The request code deserves the same treatment. The literal `1` appears in `callLogin`, where it is sent, and in `onPermissionResult`, where it is checked. The comments in both places explain that the two must match. I will name it once as a private constant and use it in both places. The value is still 1, so `RequestPermissions` receives exactly what it receives today and the callback check is unchanged. The comments around both spots then describe the constant instead of repeating a number.

There is one behavioural edge in the current comparison. `channel.equals(...)` throws a `NullPointerException` if `getChannelId()` ever returns null, and that exception escapes `callLogin` before any login is attempted. The new check returns false for a null channel. Such a device then takes the ordinary branch and posts `XGSDK.login` on the UI thread. The task asks for this explicitly, because a crash on a missing channel ID helps nobody. It is the only change a caller of `callLogin` would notice when the list is left at its defaults.

Matching stays case-sensitive and exact, like `String.equals` today. "TT" does not match "tt". I will not lower-case anything, because the SDK's channel IDs are probably canonical lowercase tokens, and silently folding case could match an ID nobody intended. Trimming happens only when parsing a comma-separated list or adding or removing an ID, so an input like "tt, htc" behaves as expected. A channel ID with inner spaces is kept as given.

The log line in the permission branch currently reads "tt和htc渠道需要强制开启悬浮窗权限". That would be misleading once the list is configurable. I will change it to name the actual channel: "渠道" plus the channel plus "需要强制开启悬浮窗权限". The Chinese comment above the branch will say that these are the configured channels, with tt and htc as the default. The javadoc on `mGameActivity` says init must come before login "on the tt and htc channels"; it will now refer to the channels in the permission list instead.

Here is a concrete example. Under the present lines, a game running on channel "oppo" that calls `callLogin()` posts `XGSDK.login(game_ctx, null)` immediately. With the new lines, the game first calls `setFloatWindowChannels("tt, htc ,oppo")`, and the set becomes tt, htc, oppo in that order. `getFloatWindowChannels()` returns "tt,htc,oppo". The same `callLogin()` on "oppo" then calls `mGameActivity.RequestPermissions(this, 1)`, and login waits for `onPermissionResult(1)`.

The opposite direction works too. Today, on channel "tt", `callLogin()` always requests the permission. After `setFloatWindowChannels("")`, the set is empty and `isFloatWindowChannel("tt")` is false, so login is posted directly. Passing null to the setter also empties the list; that is the simplest reading of "no channels". Afterwards, `resetFloatWindowChannels()` brings back exactly tt and htc. `addFloatWindowChannel(" vivo ")` adds "vivo". `removeFloatWindowChannel("htc")` takes htc out. Null or blank arguments to add and remove are ignored apart from a log line.

Changes to the list only affect later `callLogin` calls. Changing the list while a permission request is pending does not cancel that request: `onPermissionResult` keys only on the request code, and it still logs in when code 1 arrives. That matches today's rule that no grant flag is inspected. I will leave it alone, because tying login to the current list at callback time would change when login happens for requests already made.

A test should pin down several things. The default state reports "tt,htc". A null channel no longer throws. Comma lists are trimmed, blank entries are dropped and duplicates collapse. The empty string clears the list, and reset restores the defaults. Add and remove ignore null and blank input. `isFloatWindowChannel` is case-sensitive. Finally, `callLogin` on a listed channel calls `RequestPermissions` with 1, while an unlisted channel does not, and `onPermissionResult` logs in on 1 and ignores other codes.

@@ -29,7 +29,10 @@
 import com.xgsdk.client.api.entity.RoleInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,9 +48,24 @@
 	private static XiGuaLoginAndPay sInstance = null;
 	/**
 	 * Set by init; callLogin uses it to request permissions, so init must come before login on the
-	 * tt and htc channels.
+	 * channels in the floating-window permission list.
 	 */
 	private IGameActivity mGameActivity;
+
+	/**
+	 * Request code that callLogin passes to RequestPermissions; onPermissionResult only logs in
+	 * when it receives this same code.
+	 */
+	private static final int FLOAT_WINDOW_PERMISSION_REQUEST_CODE = 1;
+	/**
+	 * Channels whose login waits for the floating-window permission when nothing else is set.
+	 */
+	private static final String[] DEFAULT_FLOAT_WINDOW_CHANNELS = {"tt", "htc"};
+	/**
+	 * Channel IDs whose login waits for the floating-window permission. Starts with the defaults
+	 * and can be changed by the game before callLogin.
+	 */
+	private final Set<String> mFloatWindowChannels = new LinkedHashSet<String>(Arrays.asList(DEFAULT_FLOAT_WINDOW_CHANNELS));
 
 	private XiGuaLoginAndPay() {
 	}
@@ -108,6 +126,62 @@
 	public void setGameAppStateCallback(GameInterface.IGameAppStateCallback callback){
 		PLog.d(TAG, "XiGuaSDK---> setGameAppStateCallback");
 		mGameAppStateCallback = callback;
+	}
+
+	/**
+	 * Replaces the channels whose login waits for the floating-window permission. channels is a
+	 * comma-separated list of channel IDs, for example "tt,htc,oppo"; entries are trimmed and empty
+	 * entries are skipped. null or an empty string leaves no channel waiting for the permission.
+	 */
+	public synchronized void setFloatWindowChannels(String channels) {
+		PLog.d(TAG, "XiGuaSDK---> setFloatWindowChannels:" + channels);
+		mFloatWindowChannels.clear();
+		if (channels == null) {
+			return;
+		}
+		for (String channel : channels.split(",")) {
+			String trimmed = channel.trim();
+			if (trimmed.length() > 0) {
+				mFloatWindowChannels.add(trimmed);
+			}
+		}
+	}
+
+	public synchronized void addFloatWindowChannel(String channel) {
+		PLog.d(TAG, "XiGuaSDK---> addFloatWindowChannel:" + channel);
+		if (channel != null && channel.trim().length() > 0) {
+			mFloatWindowChannels.add(channel.trim());
+		}
+	}
+
+	public synchronized void removeFloatWindowChannel(String channel) {
+		PLog.d(TAG, "XiGuaSDK---> removeFloatWindowChannel:" + channel);
+		if (channel != null && channel.trim().length() > 0) {
+			mFloatWindowChannels.remove(channel.trim());
+		}
+	}
+
+	/**
+	 * Restores the default list, tt and htc.
+	 */
+	public synchronized void resetFloatWindowChannels() {
+		PLog.d(TAG, "XiGuaSDK---> resetFloatWindowChannels");
+		mFloatWindowChannels.clear();
+		mFloatWindowChannels.addAll(Arrays.asList(DEFAULT_FLOAT_WINDOW_CHANNELS));
+	}
+
+	/**
+	 * Returns the current list as comma-separated channel IDs, in the order they were added.
+	 */
+	public synchronized String getFloatWindowChannels() {
+		StringBuilder sb = new StringBuilder();
+		for (String channel : mFloatWindowChannels) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(channel);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -251,6 +325,14 @@
 	}
 
 	/**
+	 * True when login on this channel must wait for the floating-window permission. Matching is
+	 * exact and case-sensitive; a null channel is never in the list.
+	 */
+	public synchronized boolean isFloatWindowChannel(String channel) {
+		return channel != null && mFloatWindowChannels.contains(channel);
+	}
+
+	/**
 	 * The string is only logged; login goes through the no-argument callLogin, and the return
 	 * value is always 0.
 	 */
@@ -271,12 +353,12 @@
 		String channel = XGSDK.getInstance().getChannelId();
 		PLog.d(TAG, "XiGuaSDK---> 西瓜渠道:" + channel);
 
-		//tt，htc渠道需要额外开启悬浮窗权限
-		if(channel.equals("tt") || channel.equals("htc")){
-			PLog.d(TAG, "tt和htc渠道需要强制开启悬浮窗权限");
-			// On these two channels login is deferred. Request code 1 is passed here, and
-			// XGSDK.login runs only when onPermissionResult receives that same code.
-			mGameActivity.RequestPermissions(this, 1);
+		//配置的渠道需要额外开启悬浮窗权限（默认tt，htc）
+		if(isFloatWindowChannel(channel)){
+			PLog.d(TAG, "渠道" + channel + "需要强制开启悬浮窗权限");
+			// On the configured channels login is deferred. FLOAT_WINDOW_PERMISSION_REQUEST_CODE is
+			// passed here, and XGSDK.login runs only when onPermissionResult receives that same code.
+			mGameActivity.RequestPermissions(this, FLOAT_WINDOW_PERMISSION_REQUEST_CODE);
 		}else {
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -289,9 +371,9 @@
 
 	@Override
 	public void onPermissionResult(int code) {
-    	// Only code 1, the value callLogin sends, leads to login, and any other code is ignored.
-    	// No grant flag is received, so login runs whatever the user chose.
-    	if (code == 1) {
+    	// Only FLOAT_WINDOW_PERMISSION_REQUEST_CODE, the value callLogin sends, leads to login, and
+    	// any other code is ignored. No grant flag is received, so login runs whatever the user chose.
+    	if (code == FLOAT_WINDOW_PERMISSION_REQUEST_CODE) {
     		// 悬浮窗权限请求返回后登陆
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				@Override
